The string type reads a schema pattern from the type definition, yet values are never checked against it: isValid, checkValid and validating parse all accept text that breaks the pattern. Values that violate the declared pattern should be rejected, as the other facets are.

Today matchesPattern always returns true, with the comment "Not yet". Both isValid(String) and checkValid call it. checkValid even has a NO_PATTERN_MATCHING_S error that passes getPattern() as a message argument, but that error can never be raised. The constructor already reads the pattern, since it compares getPattern() with "\\d+" to force numeric checking. So the data is there and only the comparison is missing.

I will implement matchesPattern with java.util.regex. Pattern.matches anchors the expression to the whole input. That fits schema pattern facets, which are implicitly anchored, so I will not use find(). A null or empty pattern means the type has no pattern, and every value matches, as it does today. If the declared pattern is not a valid Java regular expression, I will treat it as no restriction and not throw. That keeps today's behaviour for such types instead of making isValid, checkValid and parse fail at runtime on a modelling problem. I will not cache a compiled Pattern. The types are modifiable and the pattern is read through the superclass, so compiling on each call is simpler and always current.

Nothing else in the file needs to change. isValid(String) and checkValid already route through matchesPattern. Parse picks up the new check through checkAfterParse when validation after parse is on and the type has no conversion exit, enum class or factory class. The order of checks in checkValid stays the same, so numeric and length errors are still reported before the pattern error. Tests should cover four things: a null or empty pattern accepts anything, a matching value passes, a partially matching value fails because matching is anchored, and a syntactically invalid pattern accepts values.

Example: pattern "[A-Z]{2}" and value "AB1". Today isValid returns true and checkValid returns quietly. With the new lines, isValid returns false and checkValid throws NO_PATTERN_MATCHING_S with the value and "[A-Z]{2}". The value "AB" still passes. With pattern "\d+" and value "12a", checkValid still fails with NO_NUMERIC_VALUE first, because the constructor marks that type numeric. isValid now also returns false, where today it returns true.

@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Simple type for string values. The attribute class is <code>String</code>, unless the
@@ -444,8 +446,19 @@
 	    throw new  DdCheckException(NOT_VALID,DtHelper.getStringForOutput(value.toString()),value.getClass().getName()); 
 	}
 	
+    /**
+     * Checks the value against the schema pattern. The whole value must match.
+     * Without a pattern, or with a pattern that is no valid regular expression,
+     * every value matches.
+     */
     private boolean matchesPattern(String value) {
-        return true;    // Not yet
+        String pattern = getPattern();
+        if (pattern == null || pattern.length() == 0) return true;
+        try {
+            return Pattern.matches(pattern, value);
+        } catch (PatternSyntaxException ex) {
+            return true;    // unusable pattern imposes no restriction
+        }
     }
 	
 	private boolean matchesEnumeration(Object value) throws DdCheckException {
